Transaction passes a green percentage and a red percentage to GreenUp whenever it builds the follow-up bets. Nothing can set either value, so both are always 0, and no trade can ask for a different percentage on its green or red bet. Callers need a way to choose each percentage before the follow-up bets are built. Values outside 0 to 100 should be refused. Because each follow-up bet is built only once, a caller must also be able to tell whether a late change will still take effect.

The class keeps two int fields, greenPercent and redPercent, next to the other green and red settings. setGreenBet passes greenPercent to greenUp.calcGreenBet in two argument positions, and setRedBet passes redPercent to greenUp.calcRedBet the same way. Neither field is assigned anywhere in the class. The constructor sets greenTicks, redTicks, greenEnabled, greenEqualise, redEnabled and redEqualise from its parameters, but not the percentages. Java therefore leaves both at 0 for every Transaction.

The percentage is a real input to the GreenUp calculation, but in practice it is dead. A user can choose ticks and whether to equalise, yet every green and red bet is computed with a percentage of 0. How GreenUp reads the value is its own business. Probably it scales the size or stake of the follow-up bet, but I don't rely on that. The gap is that the value cannot be chosen.

I could add more parameters to the constructor. It already takes thirteen arguments, though, and both the runner and the unit test call it positionally. A wider signature would force every call site to change, and a second constructor next to it would make the argument list harder to read. Setters fit better. They leave every existing construction untouched and default to today's 0. A caller that wants a percentage sets it straight after creating the Transaction, before any order status arrives.

The setters have one real subtlety. setGreenBet and setRedBet build each follow-up bet only once, guarded by bet[1] == null and bet[2] == null. A percentage set after that guard has closed would be silently ignored. I want that to be visible, so each setter returns a boolean. It returns true when the new value will be used and false when the slot is already filled. When it returns false, the field is not updated either, so the getter always reports the percentage that was, or will be, handed to GreenUp. A caller then never sees a value that had no effect.

An empty slot does not always mean "not matched yet". If calcGreenBet returns null, slot 1 stays empty and a later trigger tries again. That is how the existing comment on setGreenBet describes it. In that window a new green percentage is still accepted, and it really does feed the next attempt, so returning true there is correct. For the red side, slot 2 can also be filled by setScratchBet, which replaces whatever red bet is there. A scratch bet is not built from redPercent, so refusing the change once slot 2 holds anything is the honest answer.

I also want validation. A percentage below 0 or above 100 makes no sense for either follow-up bet. Letting such a value reach GreenUp would probably produce a negative or oversized stake far from where it was set. The setters throw IllegalArgumentException with the parameter name and the rejected value. The check runs before the slot check, so a bad value is refused even when the slot is already filled. One small private helper holds the bounds so green and red cannot drift apart.

The setters do not depend on greenEnabled, redEnabled or the bot type. If green is disabled, or the bot type is neither DEFAULT nor LADDER, the follow-up bet is never built. The stored percentage is then simply never used, exactly as greenTicks is today in that case. Refusing the value there would couple the setter to the constructor's mode arguments for no gain. The setter still returns true because the slot is empty, and the javadoc says the value matters only if that bet is ever built.

Consider the green side with a BACK first bet at 4.0. Today, once the first bet matches in test mode (setTestOrderStatus(4.0)) or live (setOrderStatus with less than 1 remaining), setGreenBet calls calcGreenBet with greenPercent 0 in both percent positions. With the new setter, a caller that runs setGreenPercent(50) straight after construction gets true back. The same trigger then calls calcGreenBet with 50 in both positions, and getGreenPercent returns 50.

The second example is a late call. The first bet has already matched and slot 1 holds a green bet. setGreenPercent(50) now returns false and greenPercent stays 0, which is what that green bet was built with. setRedPercent(150) throws IllegalArgumentException whatever the state of slot 2. setRedPercent(100) and setRedPercent(0) are both accepted, because the bounds are inclusive.

Nothing else in the class changes behaviour. setGreenBet and setRedBet already read the fields, so they need no change. setTestOrderStatus, the setOrderStatus overloads, checkForRedBet and the profit getters are untouched. Existing callers, the runner and the test, never call the setters, so they keep getting 0 and identical bets. The test's expectation that slot 1 holds a LAY bet after setTestOrderStatus(4.0) is unaffected. Neither setter changes a stored format or a message sent to the exchange.

Some comments need mending. The header comment describes what the class drives, and it should say the follow-up percentages are chosen before matching. The constructor javadoc says only that a null mode disables a follow-up bet and EQUALISE turns on equalising. It should add that both percentages start at 0 and are set separately. I also give the two fields short javadoc saying what they feed and when they stop changing.

A test should pin down a few things. A percentage set before the first bet matches reaches the built bet; at minimum, getGreenPercent reports it afterwards. setGreenPercent returns false and leaves the value unchanged once getBet(1) is non-null, and setRedPercent behaves the same after setScratchBet. Values of -1 and 101 throw, while 0 and 100 pass. Finally, a Transaction whose setters are never called keeps both getters at 0.

@@ -4,7 +4,8 @@
  * setOrderStatus; test mode simulates fills through setTestOrderStatus using the last traded
  * price. In both, matching of the first bet creates the green and red bets once, for DEFAULT and
  * LADDER bot types only. Matching of the green bet cancels the red one. The profit getters and id
- * lists read whichever slots hold bets.
+ * lists read whichever slots hold bets. The percentages used for the green and red bets can be
+ * chosen with setGreenPercent and setRedPercent until the matching bet has been built.
  */
 package com.velrolix.FGBOT;
 
@@ -42,17 +43,26 @@
     private int greenTicks = -1;
     private String greenTickMode;
     private boolean greenEqualise;
+    /**
+     * Percentage passed to GreenUp when the green bet is built. Starts at 0 and is fixed once slot
+     * 1 holds a bet.
+     */
     private int greenPercent;
 
     private boolean redEnabled = false;
     private int redTicks = -1;
     private String redTickMode;
     private boolean redEqualise;
+    /**
+     * Percentage passed to GreenUp when the red bet is built. Starts at 0 and is fixed once slot 2
+     * holds a bet.
+     */
     private int redPercent;
 
     /**
      * A null greenMode or redMode disables that follow-up bet, and EQUALISE turns on equalising
-     * for it.
+     * for it. Both follow-up percentages start at 0; set them with setGreenPercent and
+     * setRedPercent before the first bet matches.
      */
     public Transaction(int id, JSONBet bet, Utils.GreenModeEnum greenMode, Utils.GreenModeEnum redMode, int greenTicks, int redTicks,
             boolean inPlayMarket, String currencyString, double minSize, boolean scratching, double maxLiability, boolean testMode,
@@ -225,6 +235,58 @@
             if (bet[2] != null) {
                 bet[2].setTransactionId(transactionId);
             }
+        }
+    }
+
+    /**
+     * Sets the percentage used when the green bet is built. It must lie between 0 and 100
+     * inclusive. The green bet is built only once, so the value is taken only while slot 1 is
+     * still empty; it matters only if green is enabled and the bet is ever built.
+     *
+     * @return true if the value will be used, false if slot 1 already holds a bet and the value
+     * was left unchanged
+     */
+    public boolean setGreenPercent(int greenPercent) {
+        checkPercent(greenPercent, "greenPercent");
+
+        if (bet[1] != null) {
+            return false;
+        }
+
+        this.greenPercent = greenPercent;
+        return true;
+    }
+
+    public int getGreenPercent() {
+        return greenPercent;
+    }
+
+    /**
+     * Sets the percentage used when the red bet is built. It must lie between 0 and 100
+     * inclusive. The value is taken only while slot 2 is still empty, so it has no effect once a
+     * red or scratch bet is in place.
+     *
+     * @return true if the value will be used, false if slot 2 already holds a bet and the value
+     * was left unchanged
+     */
+    public boolean setRedPercent(int redPercent) {
+        checkPercent(redPercent, "redPercent");
+
+        if (bet[2] != null) {
+            return false;
+        }
+
+        this.redPercent = redPercent;
+        return true;
+    }
+
+    public int getRedPercent() {
+        return redPercent;
+    }
+
+    private static void checkPercent(int percent, String name) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + percent);
         }
     }
 
